The show/hide button for a password field always takes its text from the same two string resources, PasswordScreen_show and PasswordScreen_hide. A screen that wants wording of its own, for instance to say which password the button reveals, has no way to ask for it. Let whoever creates the button choose the string resource for the "show" state and the one for the "hide" state, whichever index the button is created with. Creation with only a model, a context and an index must keep working and keep today's texts. Icons and click behaviour must not change.

The button decides its look on every pass from model.getCurrentPasswordValid(). When that is true it takes fa.b_2.E() and the text of R.string.PasswordScreen_hide; when it is false it takes ga.a_2.q1() and R.string.PasswordScreen_show. The two resource ids are written directly into the label expression, and that expression exists once for each of the three branches on the switch index. The constructor accepts a model, a context and the index, so nothing a creator passes can influence the wording.

That is a real limit for this class, because its text is half of what it supplies. Two buttons on one screen, say one for the current password and one for the new password, would carry identical wording in the same state. The only escape today is to alter the shared strings, which changes every button that reads them.

I want the choice to be made at construction, as a pair of string resource ids, one for each state. A second constructor takes the three present arguments followed by showLabelId and hideLabelId. The three-argument constructor delegates to it with R.string.PasswordScreen_show and R.string.PasswordScreen_hide. The account tab screens create this content with index 0, and t.i_2 creates it with index 2, both through the three-argument form, so they compile as they are and get the texts they get now.

The code itself suggests another route: one more value of the switch index, with its own branch and its own strings. I reject it. The index already selects the toggle index, the label index and the composition key, and a further case for each wording would copy a whole branch to vary two ids. It would also take an index value that currently falls into the default branch and give it a different meaning.

Passing finished String values would be possible too, but ids fit better here. The present code resolves its text from the context on each pass, and ids keep that timing: the creator says which resource, and the lookup still happens during rendering. With finished strings, every creator would have to resolve both texts up front, including the one that may never be shown.

With ids held in fields, all three branches need exactly the same selection, so I put it in one private method, toggleLabel(), and let each branch call it. Otherwise the new option would have to be spelled out three times, and a branch that was missed would silently ignore the creator's choice. The default branch currently calls context.getString while the other two go through getResources().getString. Both return the same resource text, so the shared method can use the shorter form, and the comment that explains the difference has no subject any more.

Take index 0, three arguments and a model whose value is false. Today the label is the text of PasswordScreen_show beside ga.a_2.q1(). Afterwards showLabelId holds that same id, toggleLabel() picks it, and the result is identical. Now suppose a creator has two strings of its own, reading "Show new password" and "Hide new password". Today there is no argument to carry them, and the button says whatever PasswordScreen_show says. Afterwards the false state gives "Show new password", and once the value is true the label is "Hide new password" beside fa.b_2.E().

A few edges deserve a thought. Passing the same id twice is legitimate: the wording stays fixed while the icon still follows the model. An id that does not exist makes the resource lookup throw when the button renders, which is the platform's usual answer, and I see no reason to mask it by falling back to the default texts. The main hazard is that the two new arguments are neighbouring ints, so swapping them compiles without complaint. The constructor comment therefore states which one belongs to which state, and the order is show first, then hide.

The rest of each branch stays put. The icon expression is the same, the label still passes through fa.Intrinsics.i, and it reaches PasswordLabelContent with the same label index as before. The model is still read during the render pass, once for the icon and once for the label, so a change of its value should be picked up as it is now. Two comments name the fixed strings as the only possible texts, the one at the top and the one in the index 0 branch, and both have to speak of the show and hide labels instead.

A test should pin down the defaults first: with three arguments, false gives PasswordScreen_show and true gives PasswordScreen_hide. Then, with two distinct custom ids, it should check both states for index 0, index 1 and one other index such as 2, since each goes through its own branch. Using different texts for the two ids matters, because that is what exposes a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Renders a button whose look follows the model. Each pass reads model.getCurrentPasswordValid():
- * when true it uses fa.b_2.E() with the PasswordScreen_hide string, otherwise ga.a_2.q1() with
- * PasswordScreen_show. The click handler is a PasswordVisibilityToggle on the same model, which
+ * when true it uses fa.b_2.E() with the hide label, otherwise ga.a_2.q1() with the show label.
+ * The labels are the PasswordScreen_hide and PasswordScreen_show strings unless the creator
+ * passes its own. The click handler is a PasswordVisibilityToggle on the same model, which
  * for the indexes used here inverts currentPasswordValid, so a render after a click picks the
  * other pair. The label is a PasswordLabelContent wrapped through
  * androidx.compose.runtime.StringResources.x.
@@ -26,12 +27,39 @@
 
     public final Context context;
 
+    public final int showLabelId;
+
+    public final int hideLabelId;
+
+    /**
+     * Builds the button with the PasswordScreen_show and PasswordScreen_hide texts.
+     */
     public PasswordToggleContent(AccountChangePasswordModel model, Context context, int i) {
+        this(model, context, i, R.string.PasswordScreen_show, R.string.PasswordScreen_hide);
+    }
+
+    /**
+     * Builds the button with texts chosen by the creator. showLabelId is the string resource used
+     * while currentPasswordValid is false, hideLabelId the one used while it is true.
+     */
+    public PasswordToggleContent(AccountChangePasswordModel model, Context context, int i,
+            int showLabelId, int hideLabelId) {
         super(2);
 
         this.switchIndex = i;
         this.model = model;
         this.context = context;
+        this.showLabelId = showLabelId;
+        this.hideLabelId = hideLabelId;
+    }
+
+    /**
+     * Returns the text for the model's present state. It is looked up on every call, so each
+     * render pass gets the label that belongs to the icon it picks.
+     */
+    private String toggleLabel() {
+        int labelId = this.model.getCurrentPasswordValid() ? this.hideLabelId : this.showLabelId;
+        return this.context.getString(labelId);
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
@@ -44,11 +72,11 @@
                         return;
                     }
                 }
-                // With currentPasswordValid false, the pair is ga.a_2.q1() and
-                // PasswordScreen_show. After one click through PasswordVisibilityToggle index 0
-                // the value is true, and the pair becomes fa.b_2.E() and PasswordScreen_hide.
+                // With currentPasswordValid false, the pair is ga.a_2.q1() and the show label.
+                // After one click through PasswordVisibilityToggle index 0 the value is true,
+                // and the pair becomes fa.b_2.E() and the hide label.
                 c1.g_2 icon = (this.model.getCurrentPasswordValid()) ? fa.b_2.E() : ga.a_2.q1();
-                String label = (this.model.getCurrentPasswordValid()) ? this.context.getResources().getString(R.string.PasswordScreen_hide) : this.context.getResources().getString(R.string.PasswordScreen_show);
+                String label = toggleLabel();
                 fa.Intrinsics.i(label);
 
                 // Index 0 pairs toggle index 0 with label index 0 under key -188835280, and index
@@ -71,7 +99,7 @@
                     }
                 }
                 c1.g_2 icon = (this.model.getCurrentPasswordValid()) ? fa.b_2.E() : ga.a_2.q1();
-                String label = (this.model.getCurrentPasswordValid()) ? this.context.getResources().getString(R.string.PasswordScreen_hide) : this.context.getResources().getString(R.string.PasswordScreen_show);
+                String label = toggleLabel();
                 fa.Intrinsics.i(label);
 
                 c3_2.a(new PasswordVisibilityToggle(this.model, 1),
@@ -90,10 +118,7 @@
                     }
                 }
                 c1.g_2 icon = this.model.getCurrentPasswordValid() ? fa.b_2.E() : ga.a_2.q1();
-                // context.getString returns the same resource text as the getResources().getString
-                // form used in the other two cases.
-                String label = this.model.getCurrentPasswordValid() ?
-                        this.context.getString(R.string.PasswordScreen_hide) : this.context.getString(R.string.PasswordScreen_show);
+                String label = toggleLabel();
                 fa.Intrinsics.i(label);
                 c3_2.a(new PasswordVisibilityToggle(this.model, 4), null, false, null, androidx.compose.runtime.StringResources.x(composer, -1199468446,
                         new PasswordLabelContent(icon, label, 3)), composer, 24576, 14);
